Folding a combined context, removing a key from it and computing its hash code all use one level of call stack per entry, while key lookup deliberately walks the chain without recursing. On a long enough chain, or a thread with a small stack, these operations can die with a StackOverflowError although a lookup on the same context works. They should cope with a chain of any length that fits in memory. Results, visiting order, reuse of untouched entries and hash values must stay exactly as they are today, because callers combine contexts through them.

The lookup loop carries a comment saying that it avoids recursion on long chains, so chain length is already treated as a concern here. The neighbouring operations do not follow that rule. `fold` calls `left.fold` before it can apply `operation`, `minusKey` calls `left.minusKey(key)` whenever its own element does not match, and `hashCode` starts with `left.hashCode()`. When `left` is another `CombinedContext`, each of these lands in the same method one node further in, so the stack grows with the number of nodes.

None of the three can be made tail recursive as it stands. `fold` still has to run `operation` on its own element after the inner call returns, `minusKey` has to compare the inner result and perhaps build a node, and `hashCode` has to add. The failure is therefore a matter of depth: a short context never shows it, and a long one fails at whatever point the thread's stack runs out. `toString` is built on `fold`, so it shares the weakness and is cured along with it.

For `fold` the order is the hard part. The chain can only be walked from the outermost node to the left, yet the leftmost entry must be visited first. I collect the elements while walking, let the context at the end of the chain fold itself with `initial`, and then apply `operation` to the collected elements from last to first. The standard library's `foldRight` on a list does that by iterating backwards, so the depth moves from the stack to a list on the heap. Reversing the links or caching a flattened array in the node would also work, but both add state to an otherwise simple immutable chain.

`minusKey` needs the same walk with an early stop. It gathers elements until it meets a node whose element answers to the key, or until it reaches a context that is not a `CombinedContext`. In the first case what remains is that node's `left`; in the second it is whatever that last context returns from its own `minusKey`. The gathered elements are then put back on top, innermost first, which creates new nodes only outside the removed element, just as now.

Two identity rules must survive. If the last context returns itself, nothing was removed and the answer has to be `this`, not an equal copy. One check after the walk is enough: where a node matched, its `left` cannot be the node itself, so that check never fires by mistake. The other rule is that an empty remainder yields the bare element instead of a node around `EmptyCoroutineContext.instance`. I keep that test inside the rebuild, where only the innermost step can meet it, since every later step has an element or a node beneath it.

Take a chain with C outermost, then B, and A as the final left. Removing A today recurses from C to B, asks A for its `minusKey`, probably gets the empty context back, turns B's node into plain B and returns a node of C over B. With the loop, C and B are gathered, the remainder is empty, B replaces it and C is wrapped around B: the same shape. Removing C returns the existing B node in both versions, with nothing gathered.

For `hashCode`, suppose A, B and C hash to 3, 5 and 7. The present code computes 3 + 5 and then adds 7, giving 15. The loop adds 7, then 5, and finally the 3 of the last context, also 15. Int addition wraps and does not depend on order, so the values agree even on overflow, and no list is needed there.

The code that combines contexts creates nodes directly, with the element first and the rest second, and in one case nests two nodes. The constructor stays as it is, so that keeps working. That code probably also calls `minusKey` to drop an old entry before adding a new one, which is why reuse and the `this` result matter. The price is a small list per `fold` or `minusKey` call, which I accept.

Tests should build a chain of perhaps a hundred thousand distinct keys and run `fold`, `minusKey` for an innermost and for an absent key, `hashCode` and `toString` without an error. On a short chain they should pin the leftmost-first order, that an absent key returns the same instance, that removing a middle entry keeps the identical inner context, and that a two-entry context shrinks to the bare element.

@@ -2,7 +2,8 @@
  * Holds a coroutine context as a chain of nodes, each pairing one element with the context to its
  * left and ending in a context that is not a CombinedContext. Lookups start at the outermost
  * element and walk left, while fold visits the leftmost entry first. minusKey rebuilds only the
- * nodes outside the removed element and reuses the rest.
+ * nodes outside the removed element and reuses the rest. Lookup, folding, removal and hashing all
+ * walk the chain in a loop, so a long chain does not use up the stack.
  */
 package coroutine.context
 
@@ -17,7 +18,7 @@
         var cur = this
         while (true) {
             // This node's element is checked before moving left, so an outer element shadows inner
-            // ones; the loop avoids recursion on long chains.
+            // ones.
             cur.element[key]?.let { return it }
             val next = cur.left
             if (next is CombinedContext) {
@@ -28,17 +29,35 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // The chain can only be walked from the outside in, so the elements are collected first and
+        // then visited in reverse.
+        val elements = ArrayList<Element>()
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext) {
+            elements.add(rest.element)
+            rest = rest.left
+        }
+        return elements.foldRight(rest.fold(initial, operation)) { entry, acc ->
+            operation(acc, entry)
+        }
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // Removing the only other entry leaves just this element rather than a one-entry node.
-            newLeft === EmptyCoroutineContext.instance -> element
-            else -> CombinedContext(element, newLeft)
+        // Elements outside the removed one, outermost first.
+        val kept = ArrayList<Element>()
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext && rest.element[key] == null) {
+            kept.add(rest.element)
+            rest = rest.left
+        }
+        // The walk stopped either at the node to remove or at the end of the chain.
+        val remaining: CoroutineContext =
+            if (rest is CombinedContext) rest.left else rest.minusKey(key)
+        if (remaining === rest) return this
+        return kept.foldRight(remaining) { outer, inner ->
+            // With nothing left inside, the element stands alone rather than in a one-entry node.
+            if (inner === EmptyCoroutineContext.instance) outer else CombinedContext(outer, inner)
         }
     }
 
@@ -59,7 +78,15 @@
         this === other ||
                 other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        // A plain sum, so the order in which the entries are added does not matter.
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            cur = cur.left as? CombinedContext ?: return hash + cur.left.hashCode()
+        }
+    }
 
     override fun toString(): String =
         "[" + fold("", FoldOperation.stringFold) + "]"
